The app details model hands the ad network back only as the raw string the server sent. Every consumer has to compare it against "admob" or "facebook" on its own. A value like "AdMob", " admob " or a JSON null then quietly fails to match, or breaks a caller. Nothing on the model says whether a banner or native ad is actually usable, meaning it has a unit id and a network the app knows.

The model should read both network fields leniently into a fixed set of known networks. It should also say plainly whether each ad slot is configured. The existing string getters must keep returning exactly what they return today.

Gson fills this model from the get_app_details response, and it carries two ad slots. Each slot has an id and a network: bannerAdId with bannerAdNetwork, and nativeAdId with nativeAdNetwork. The only description of what a network value may be is the field comment `// "admob" or "facebook"` and the native javadoc, which says it is read "the same way". Nothing in the class does any reading at all. The getters return the raw field, and the getter javadoc admits that a key sent as JSON null replaces the "" default with null.

So the meaning of the network string lives outside the model. The task that applies these settings copies the strings into AppConfig after an isEmpty check. Whatever later decides which SDK to use probably compares them against literal keys. That comparison is exact. If the server sends "AdMob" or "admob " because someone typed it into an admin form, the value passes the isEmpty check, lands in AppConfig, and then matches neither network. Nothing reports it.

The second gap is that "is this slot usable" is never answered in one place. A banner needs both a non-blank unit id and a recognised network. Today a caller has to combine two getters and repeat the network comparison to work that out.

I want the model to own its interpretation. I will add a nested enum, AdNetwork, with ADMOB, FACEBOOK and UNKNOWN. Each constant carries the lower-case key the server uses, so "admob" and "facebook" are written down exactly once, next to the fields they describe.

A static fromKey does the lenient read. It turns null into UNKNOWN. Otherwise it trims the value, lower-cases it with Locale.ROOT, returns UNKNOWN for an empty result, and then looks for a constant whose key equals the normalised text. Anything unmatched is UNKNOWN as well. Locale.ROOT matters because a default-locale toLowerCase can map an upper-case I to a dotless ı on a Turkish device. These are protocol keys, not user text, so that mapping would be wrong. That needs a new java.util.Locale import.

Two typed accessors sit beside the raw ones: getBannerAdNetworkType and getNativeAdNetworkType. Each simply runs fromKey over its field. They are computed on every call, not stored. That keeps the class's shape the same: no new fields, nothing extra for Gson to bind, and no change to the Serializable form that may already sit in a bundle. The nested enum is implicitly static and serialisable, but no instance of it is ever held in a field anyway.

For the "is it usable" question I add hasBannerAd and hasNativeAd. They share a private static isConfigured(adId, network), which is true only when the id is non-null and non-blank after trimming, and the network is not UNKNOWN. Blank means whitespace-only too. An id of "  " cannot be requested from any SDK, so treating it as present would only move the failure to the ad request.

I considered two alternatives and rejected both. One is to normalise inside the existing getters, so that getBannerAdNetwork returns "admob" for "AdMob". But the getters are the raw view, and their javadoc says so. The caller already relies on getBannerAdNetwork returning the server's string verbatim when it copies it into AppConfig. Changing that output is not what this is about. The other is a custom Gson TypeAdapter or a setter-based coercion at deserialisation time. That would tie the cleanup to the Gson configuration. It would also do nothing for an instance built some other way, for example one read back through readDetails in the database helper, which probably goes through the same model. Deriving the typed view from the stored string on demand works regardless of how the instance was made.

Now concrete values under the present lines. With banner_ad_network sent as "AdMob", getBannerAdNetwork returns "AdMob". That is non-empty, so it is copied into AppConfig.bannerAdNetwork unchanged, and an exact comparison against "admob" elsewhere is false. Under the new lines getBannerAdNetwork still returns "AdMob", but getBannerAdNetworkType returns ADMOB. With banner_ad_id "ca-unit-1" as well, hasBannerAd returns true.

A second example uses banner_ad_network sent as JSON null and native_ad_network as "facebook", with native_ad_id as "". Today getBannerAdNetwork returns null, and the applying code's isEmpty call on it would throw. That caller stays as it is. The new getBannerAdNetworkType returns UNKNOWN and hasBannerAd returns false without touching null. For the native slot, getNativeAdNetworkType is FACEBOOK, but hasNativeAd is false because the id is empty.

Edge cases need care. A network key like "facebook_audience" is unknown and becomes UNKNOWN rather than being guessed at; that is deliberate. UNKNOWN's own key is "". Because fromKey returns UNKNOWN for an empty normalised value before it looks at any constants, no input ever resolves by matching that empty key.

The enum also gets a getKey method. A caller that wants to write a canonical value back, for instance into AppConfig, can use ADMOB.getKey() instead of retyping the literal. For UNKNOWN it returns "", in line with the file's habit of "" meaning absent.

Several comments have to change with this. The bannerAdNetwork field comment should still name the two keys, and should also point to the typed accessor and say the raw value is kept as sent. The native javadoc should say the same for its accessor. The class javadoc should mention the typed view and the configured checks. The getter javadoc should narrow "Getters return the raw field" to the String getters. The new accessors never return null, and the old sentence would become false for them.

Nothing else in the file changes. The field names, SerializedName keys, @Expose annotations, the no-argument constructor and every existing getter stay byte for byte. The code that checks getPublisherId, getNativeAdId and the two network getters with isEmpty compiles and behaves exactly as before. The new enum name does not collide with anything in the file.

A test should cover fromKey on these inputs: null, "", "   ", "admob", "ADMOB", " Facebook ", and an unknown key. The expected results are UNKNOWN, UNKNOWN, UNKNOWN, ADMOB, ADMOB, FACEBOOK and UNKNOWN. It should deserialise JSON with banner_ad_network set to null and check that getBannerAdNetwork is null while getBannerAdNetworkType is UNKNOWN. It should run hasBannerAd over four combinations: id present with a known network gives true, a blank id gives false, an unknown network gives false, and a missing key, which keeps the "" default, gives false. It should also check that getBannerAdNetwork still returns "AdMob" verbatim after deserialising that string. The test should run with the default locale set to Turkish, so that an input like "ADMOB" is shown to resolve to ADMOB.

@@ -10,10 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The app details of get_app_details: the about page and the ad ids. Every field starts as "", so
- * a field the server leaves out still reads as an empty string.
+ * a field the server leaves out still reads as an empty string. The two network strings can also
+ * be read as {@link AdNetwork} values, and hasBannerAd / hasNativeAd tell whether a slot has both
+ * a usable unit id and a network the app knows.
  */
 public class AdSettings implements Serializable {
 
@@ -74,13 +77,14 @@
     @Expose
     private String nativeAdId = "";
 
-    // "admob" or "facebook"
+    // "admob" or "facebook", kept exactly as sent; getBannerAdNetworkType() reads it leniently
     @SerializedName("banner_ad_network")
     @Expose
     private String bannerAdNetwork = "";
 
     /**
-     * Network for the native unit, read the same way as bannerAdNetwork.
+     * Network for the native unit, read the same way as bannerAdNetwork; getNativeAdNetworkType()
+     * gives the lenient typed view.
      */
     @SerializedName("native_ad_network")
     @Expose
@@ -94,8 +98,51 @@
     }
 
     /**
-     * Getters return the raw field; a key sent as JSON null replaces the "" default with null, so
-     * callers cannot rely on a non-null value.
+     * Ad networks the app knows how to serve. The server sends the network as a lower-case key;
+     * anything else, including an empty or missing value, maps to UNKNOWN.
+     */
+    public enum AdNetwork {
+        ADMOB("admob"),
+        FACEBOOK("facebook"),
+        UNKNOWN("");
+
+        private final String key;
+
+        AdNetwork(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The key as the server sends it, "" for UNKNOWN.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Reads a network key leniently: surrounding whitespace and letter case are ignored, and
+         * null, a blank value or an unrecognised key give UNKNOWN.
+         */
+        public static AdNetwork fromKey(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return UNKNOWN;
+            }
+            for (AdNetwork network : values()) {
+                if (network.key.equals(normalized)) {
+                    return network;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The String getters return the raw field; a key sent as JSON null replaces the "" default with
+     * null, so callers cannot rely on a non-null value.
      */
     public String getAppName() {
         return appName;
@@ -156,4 +203,38 @@
     public String getNativeAdNetwork() {
         return nativeAdNetwork;
     }
+
+    /**
+     * The banner network read as an AdNetwork; "AdMob", " admob " and "admob" all give ADMOB,
+     * while a missing, null or unrecognised value gives UNKNOWN. Never returns null.
+     */
+    public AdNetwork getBannerAdNetworkType() {
+        return AdNetwork.fromKey(bannerAdNetwork);
+    }
+
+    /**
+     * The native network read as an AdNetwork, the same way as getBannerAdNetworkType().
+     */
+    public AdNetwork getNativeAdNetworkType() {
+        return AdNetwork.fromKey(nativeAdNetwork);
+    }
+
+    /**
+     * True when the server supplied both a non-blank banner unit id and a network the app knows,
+     * so a banner can actually be requested.
+     */
+    public boolean hasBannerAd() {
+        return isConfigured(bannerAdId, getBannerAdNetworkType());
+    }
+
+    /**
+     * True when the server supplied both a non-blank native unit id and a network the app knows.
+     */
+    public boolean hasNativeAd() {
+        return isConfigured(nativeAdId, getNativeAdNetworkType());
+    }
+
+    private static boolean isConfigured(String adId, AdNetwork network) {
+        return adId != null && !adId.trim().isEmpty() && network != AdNetwork.UNKNOWN;
+    }
 }
